The add-project dialog offers help on how to configure a project, but the modify-project dialog, which asks for the same values, offers none. Someone correcting an existing project has to cancel or go looking elsewhere. Both dialogs also forget how the user arranged them: each opening starts again from the default size and position, which is tiresome for anyone who enlarges the form.

Give the modify dialog the same help as the add dialog, and have both reopen with the size and position the user last gave either one. Titles, validation and results stay as they are.

The form builds two dialogs around an OdpsProjectCardPanel. Each is a bare DialogBuilder given a title and the panel as its centre, followed by an OK operation that reads the access and the setting from the panel. The add dialog then goes one step further and sets a help id, ODPS_PROJECT_CONFIG. The modify dialog never gets one. The panel is the same class in both cases, so the questions a user has while modifying are probably the ones that help page answers.

The second gap is in both dialogs. Neither builder is given a dimension service key, which is what the IntelliJ platform uses to store and restore a dialog's bounds. Without one, every showing starts from the panel's preferred size at the default position. The callers create a new form for each add and each modify, so holding the bounds in a field of this class would not help; the value has to outlive the form, and the platform already has a place for that.

The smallest route would be to add the missing calls to each method separately. I prefer not to, because the missing help id shows what that leads to: two nearly identical setups, one of which got a setting the other did not. A private method that takes a title and returns a builder with the panel, the help id and the dimension key already set keeps the two alike. The OK operations stay in getProject and modifyProject, since they do different things with the result: one constructs a StudioOdpsProject, the other applies the values to an existing one.

I use one key for both dialogs instead of one each. They show the same panel class and differ mainly in the title, so someone who widens the form while adding a project most likely wants it wide while modifying one too. Two keys would make the user arrange the same form twice. The key is a constant with a comment saying it must not change, because it ends up in stored IDE state, and renaming it would quietly discard the remembered bounds.

The helper takes the resolved title, not the bundle key. That leaves the two literal keys inside StudioBundle.msg calls, where searches and IDE inspections of resource keys still find them. It reads the projectCardPanel field, so the panel has to be created first; both methods assign that field immediately before asking for the dialog, and the order stays that way.

Take a user who opens the add dialog, drags it to 900 by 600 and closes it, then modifies a project. Under the present lines the modify dialog opens at its default size with no help id. Under the new lines it carries the ODPS_PROJECT_CONFIG help id and opens at 900 by 600, where the add dialog was left. On a first run nothing is stored under the key, so the platform falls back to the same default bounds as today and the add dialog looks unchanged.

A few things follow from storing bounds. The platform probably saves them whichever way the dialog closes, so cancelling should also keep a new size, which is what I want, since arranging a window is not part of the form's data. A size stored now could become too small if the panel later gains fields; the user can drag it larger once and that is then remembered. I still have to check that the help page's text reads sensibly for someone modifying a project and not only for someone adding one.

A useful test pins down that the builder for each title carries the same help id and the same dimension key, though it may need a running platform fixture, as dialogs do. Failing that, a manual check is enough: resize the add dialog, close it, open the modify dialog, compare the bounds and press the help button. The comment at the top of the file should also mention the shared help page and the remembered bounds, as they are now part of what this form promises.

@@ -3,7 +3,8 @@
  * collects access and setting values. On OK, both dialogs check the card panel's values: if the
  * access or the setting is null, the dialog stays open. Otherwise the result is stored and the
  * dialog closes. The form also serves as the card panel's AccountWorker and opens the accounts
- * settings page on request.
+ * settings page on request. Both dialogs offer the same help page and reopen with the size and
+ * position the user last gave either of them.
  */
 package com.aliyun.odps.studio.intellij.project;
 
@@ -21,6 +22,10 @@
 
 public class OdpsProjectConfigurationForm implements AccountWorker {
 
+    // Key under which the IDE stores the size and position of the project dialogs. Both dialogs
+    // share it because they show the same panel. Changing it discards what users have stored.
+    private static final String DIMENSION_KEY = "Studio.OdpsProjectConfiguration";
+
     private OdpsProjectCardPanel projectCardPanel;
     private StudioOdpsProject odpsProject;
     private boolean updated = false;
@@ -34,9 +39,8 @@
         // The panel is seeded with the odpsProject field, which is null on the first call and
         // holds the last created project after a successful one.
         projectCardPanel = new OdpsProjectCardPanel(odpsProject, this);
-        DialogBuilder dialog = new DialogBuilder()
-                .title(StudioBundle.msg("projectExplorerView.menu.addproject.title"))
-                .centerPanel(projectCardPanel);
+        DialogBuilder dialog = createProjectDialog(
+                StudioBundle.msg("projectExplorerView.menu.addproject.title"));
         dialog.setOkOperation(() -> {
             OdpsProjectAccess access = projectCardPanel.getProjectAccess();
             OdpsProjectSetting setting = projectCardPanel.getProjectSetting();
@@ -46,7 +50,6 @@
             odpsProject = new StudioOdpsProject(access, projectCardPanel.getProjectSetting());
             dialog.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
         });
-        dialog.setHelpId(StudioHelpManagerImpl.HelpID.ODPS_PROJECT_CONFIG.getHelpId());
         dialog.show();
         // On cancel the field is not assigned, so the return value is whatever the field held
         // before, which is null on first use.
@@ -55,9 +58,8 @@
 
     public boolean modifyProject(StudioOdpsProject odpsProject) {
         projectCardPanel = new OdpsProjectCardPanel(odpsProject, this);
-        DialogBuilder dialog = new DialogBuilder()
-                .title(StudioBundle.msg("projectExplorerView.menu.modifyproject.title"))
-                .centerPanel(projectCardPanel);
+        DialogBuilder dialog = createProjectDialog(
+                StudioBundle.msg("projectExplorerView.menu.modifyproject.title"));
         dialog.setOkOperation(() -> {
             OdpsProjectAccess access = projectCardPanel.getProjectAccess();
             OdpsProjectSetting setting = projectCardPanel.getProjectSetting();
@@ -75,6 +77,21 @@
         return updated;
     }
 
+    /**
+     * Builds a dialog around the current card panel, which must already be assigned. Whatever the
+     * add and the modify dialog have in common belongs here; the caller supplies the title and
+     * sets the OK operation.
+     */
+    private DialogBuilder createProjectDialog(String title) {
+        DialogBuilder dialog = new DialogBuilder()
+                .title(title)
+                .centerPanel(projectCardPanel);
+        dialog.setHelpId(StudioHelpManagerImpl.HelpID.ODPS_PROJECT_CONFIG.getHelpId());
+        // Lets the IDE restore the size and position the user last chose.
+        dialog.setDimensionServiceKey(DIMENSION_KEY);
+        return dialog;
+    }
+
     @Override
     public void openAccountSetting() {
         // Opens the IDE settings dialog at the page whose id is studioAccounts.
